The time dialog keeps the hour, minute and activated state it was opened with only in static fields shared by every instance. Opening a second dialog overwrites the first one's values, and after the process is killed a restored dialog comes back at 00:00 with the switch off. It also drops whatever the user toggled before a rotation. Each dialog should carry its own values, survive recreation with what the user last saw, and, when no listener was handed in, report to the hosting fragment or activity if either accepts time changes.

Today `newInstance` writes the caller's hour, minute and activated flag into the static `mHour`, `mMinute` and `mActived`, and `onCreateDialog` builds the `TimeDialog` from those statics. The bundle it attaches holds only a "title" string, so the fragment carries none of its own values. Everything the dialog shows depends on whoever last touched the statics. The existing comments admit part of this: a recreated dialog "shows the last values", and a dialog restored after process death "has no listener to tell".

That causes three concrete failures. First, two fragments created in a row share one set of values. If one is opened for 07:30 with the switch on and another is then created for 21:00 with it off, a rotation rebuilds the first one at 21:00, off. Second, after process death the statics go back to their initial values, `mHour = 0`, `mMinute = 0` and `mActived` false. The framework recreates the fragment, `onCreateDialog` runs, and the switch comes back off even though the caller passed true. Third, if the user flips the switch and then rotates, the new dialog is built from `mActived`, which still holds the value given to `newInstance`, so the toggle is lost.

The natural home for per-dialog values is the fragment's arguments. The framework already keeps that bundle for us across recreation and process death, and `newInstance` already creates one. So I put hour, minute and the activated flag there under private keys, next to the existing "title". In `onCreateDialog` I resolve values in layers: the statics as the base, then the arguments, then `savedInstanceState`. For the switch, I save `mTimeDialog.getActived()` in `onSaveInstanceState`, so what the user last saw wins over what the caller originally passed.

I am not saving hour and minute in the saved state. The only way I have to read them from `TimeDialog` is through `onTimeSet`, and by then the user has confirmed. Mid-edit picker values are probably restored by the dialog's own instance state, which `DialogFragment` saves and replays. That still has to be checked against `TimeDialog`. Either way, the caller's hour and minute from the arguments are a correct starting point, unlike the statics, which may be zero or belong to another fragment.

I keep the statics rather than deleting them. A test constructs `new TimeDialogFragment()` and shows it without `newInstance`. Such a fragment has no arguments, and today it gets whatever the statics hold. With the statics as the first layer and an args null check, that path opens with the same values as before when it is first created. `newInstance` keeps writing them too, and `onTimeSet` keeps updating `mHour` and `mMinute`. So a fragment built without arguments still opens at the last chosen or last requested time. I reword that comment, because "the next dialog opens at the chosen time" was only ever true of such fragments: `newInstance` always overwrites the values.

The listener has to stay static and keep its name `mListener`. The test reaches it by reflection, and `MainPresenter` passes an anonymous listener that cannot be parcelled into arguments. What I can fix is the dead end after process death. A private lookup returns `mListener` when set. Otherwise it returns the parent fragment or the hosting activity if either implements `TimeDialogFragmentListener`, and null if neither does. Both `onTimeSet` and `onTimeCancel` go through it. For the presenter's current flow nothing changes, because `mListener` is set and is returned first. The `onDestroy` rule that clears it unless the activity is changing configuration stays as it is.

I considered the alternative the code hints at: keep the statics and also copy them into `onSaveInstanceState` for every field. That would fix process death. It would not fix two fragments clobbering each other, since `newInstance` for the second still overwrites what the first reads when it is rebuilt before saving. It would also duplicate what arguments already provide. Arguments set at creation plus a small saved-state override for the one value that changes while the dialog is open is the tighter fit.

Edge cases. `getArguments()` can be null for the no-argument construction, so that branch is guarded. `savedInstanceState` is null on first creation. `mTimeDialog` could in principle be null when `onSaveInstanceState` runs before the dialog is built, so the save is guarded and simply skips the key. Reads use defaults equal to the value from the previous layer, so a missing key never resets anything. I leave the "title" argument and `TAG` untouched; nothing here depends on them.

Two examples. With `newInstance(ctx, l, 7, 30, true)`, the process killed and the fragment restored: today `onCreateDialog` gets 0, 0, false. Now it reads 7, 30, true from the arguments, and if the user had switched it off before the kill, the saved state yields false. If `onTimeSet(view, 8, 0)` then fires, today nothing is reported because `mListener` is null. Now the activity receives `updateChangedTime` if it implements the interface. With `new TimeDialogFragment().show(...)` right after a previous dialog set 6:15 and false, both today and afterwards the dialog opens at 6:15, off.

A test should pin down four things. A fragment from `newInstance` rebuilds with its own hour, minute and flag even after another `newInstance` call with different values. The saved activated flag overrides the argument on recreation. A fragment without arguments still uses the static values. With `mListener` cleared, a host activity that implements the listener receives `updateChangedTime` and `cancel`.

@@ -17,10 +17,16 @@
     public static String TAG = "DateDialogFragment";
     private TimeDialog mTimeDialog;
 
+    private static final String ARG_HOUR = "hour";
+    private static final String ARG_MINUTE = "minute";
+    private static final String ARG_ACTIVED = "actived";
+    private static final String STATE_ACTIVED = "state_actived";
+
     /**
      * These fields are static, so every instance shares them. Each newInstance call replaces the
-     * previous listener, time and state; closing the dialog lets go of the listener. The dialog
-     * itself is built in the activity that hosts it.
+     * previous listener; closing the dialog lets go of it. The time and state travel with each
+     * fragment in its arguments and saved state; the static values are only the defaults for a
+     * fragment built without newInstance. The dialog itself is built in the activity that hosts it.
      */
     static TimeDialogFragmentListener mListener;
     static boolean mActived;
@@ -44,6 +50,9 @@
 
         Bundle args = new Bundle();
         args.putString("title", "Set Time");
+        args.putInt(ARG_HOUR, hour);
+        args.putInt(ARG_MINUTE, minute);
+        args.putBoolean(ARG_ACTIVED, actived);
         frag.setArguments(args);
 
         return frag;
@@ -52,33 +61,67 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         
-        // Follows the device's 12/24-hour setting. The time and state come from the static fields,
-        // so a recreated dialog shows the last values, in the activity that now hosts it.
+        // Follows the device's 12/24-hour setting. The time and state come from this fragment's
+        // arguments, falling back to the static fields when there are none; a recreated dialog
+        // keeps the activated state the user last saw, in the activity that now hosts it.
+        int hour = mHour;
+        int minute = mMinute;
+        boolean actived = mActived;
+        Bundle args = getArguments();
+        if (args != null) {
+            hour = args.getInt(ARG_HOUR, hour);
+            minute = args.getInt(ARG_MINUTE, minute);
+            actived = args.getBoolean(ARG_ACTIVED, actived);
+        }
+        if (savedInstanceState != null) {
+            actived = savedInstanceState.getBoolean(STATE_ACTIVED, actived);
+        }
+
         mTimeDialog = new TimeDialog(
                 getActivity(),
                 R.style.DialogStyle,
                 this,
-                mHour,
-                mMinute,
+                hour,
+                minute,
                 DateFormat.is24HourFormat(getActivity()),
-                mActived);
+                actived);
 
         return mTimeDialog;
     }
 
     @Override
     public void onTimeSet(TimePicker view, int hour, int minute) {
-        // Kept so the next dialog opens at the chosen time.
+        // Kept so a dialog built without arguments opens at the chosen time.
         mHour = hour;
         mMinute = minute;
         // Sends the dialog's current activated state, not the value passed to newInstance. A
-        // dialog restored after the process was killed has no listener to tell.
-        if (mListener != null) mListener.updateChangedTime(mTimeDialog.getActived(), hour, minute);
+        // dialog restored after the process was killed tells the hosting fragment or activity
+        // instead, if either listens for time changes.
+        TimeDialogFragmentListener listener = getListener();
+        if (listener != null) listener.updateChangedTime(mTimeDialog.getActived(), hour, minute);
     }
 
     @Override
     public void onTimeCancel(TimePicker view) {
-        if (mListener != null) mListener.cancel();
+        TimeDialogFragmentListener listener = getListener();
+        if (listener != null) listener.cancel();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTimeDialog != null) outState.putBoolean(STATE_ACTIVED, mTimeDialog.getActived());
+    }
+
+    private TimeDialogFragmentListener getListener() {
+        if (mListener != null) return mListener;
+        if (getParentFragment() instanceof TimeDialogFragmentListener) {
+            return (TimeDialogFragmentListener) getParentFragment();
+        }
+        if (getActivity() instanceof TimeDialogFragmentListener) {
+            return (TimeDialogFragmentListener) getActivity();
+        }
+        return null;
     }
 
     @Override
